The background-properties handler stores each fill kind (no, solid, gradient, picture, pattern, group) and each effect kind (list, DAG) in a separate field. Anyone rendering a slide background has to test six fill fields and two effect fields to find what applies, and has no way to tell which one came last when several appear. Expose the fill and the effect that apply directly.

Today createChild compares the tag name against each known child and assigns a fresh handler to the matching field: "noFill" goes to m_noFill, "solidFill" to m_solidFill, and so on through "grpFill", then "effectLst" and "effectDag". In the background-properties schema the fills form a single choice, and so do the two effect forms. The parser records them as unrelated fields, though. A consumer such as the code that builds a Background has to probe every field for non-null. If a document repeats a fill under a different tag, for example a solidFill followed by a gradFill, both fields end up set. Nothing records which one the parser saw last, which is the one that should win.

I want two extra public fields, m_fill and m_effect, typed as the schema ElementHandler that createChild already returns. Each fill branch assigns its new handler to both its own field and m_fill in a single chained assignment, and each effect branch does the same with m_effect. I prefer this to clearing the other fill fields when a new fill arrives. Clearing would change what existing readers of m_solidFill and the rest observe. Keeping the per-kind fields exactly as they are and adding a summary alongside them is purely additive. I also prefer it to a getter that checks the fields in a fixed order. A fixed order would pick a winner by field position instead of by document order, and it would still give the wrong answer for the solidFill-then-gradFill case.

Nothing else in the method moves. The branch order, the returned handler and the RuntimeException for unknown tags stay as they are. An unrecognised tag throws before any assignment, so m_fill and m_effect keep their earlier values. The extLst branch touches neither new field. readAttributes and m_shadeToTitle are unaffected. Both new fields start as null, like the other handler fields, so a background with no fill child still reports no fill. The header comment's claim that a repeated tag replaces the earlier handler stays true, and it now also holds across different tags for the two summary fields.

Here are two examples. With children solidFill then gradFill, the current code leaves m_solidFill and m_gradientFill both non-null and gives no hint of their order. With the change those two fields stay the same, and m_fill refers to the same object as m_gradientFill. With children effectDag then effectLst, m_effect ends up as the same object as m_effectList. With only an extLst child, both new fields are null.

A test should feed each of the six fill tags and check that m_fill is identical to the per-kind field. It should feed two different fills in sequence and check that m_fill is the second one. It should do the same for the two effect tags. Finally it should check that a failing unknown tag leaves m_fill pointing at the fill created before it.

@@ -35,28 +35,28 @@
 	@Override
 	public final ElementHandler createChild(String tagName) {
 		if ("noFill".equals(tagName))
-			return m_noFill = new NoFill();
+			return m_fill = m_noFill = new NoFill();
 		
 		if ("solidFill".equals(tagName))
-			return m_solidFill = new SolidFill();
+			return m_fill = m_solidFill = new SolidFill();
 		
 		if ("gradFill".equals(tagName))
-			return m_gradientFill = new GradientFill();
+			return m_fill = m_gradientFill = new GradientFill();
 		
 		if ("blipFill".equals(tagName))
-			return m_blipFill = new BlipFill();
+			return m_fill = m_blipFill = new BlipFill();
 		
 		if ("pattFill".equals(tagName))
-			return m_pattFill = new PatternFill();
+			return m_fill = m_pattFill = new PatternFill();
 		
 		if ("grpFill".equals(tagName))
-			return m_groupFill = new GroupFill();
+			return m_fill = m_groupFill = new GroupFill();
 		
 		if ("effectLst".equals(tagName))
-			return m_effectList = new EffectList();
+			return m_effect = m_effectList = new EffectList();
 		
 		if ("effectDag".equals(tagName))
-			return m_effectDag = new EffectDag();
+			return m_effect = m_effectDag = new EffectDag();
 		
 		if ("extLst".equals(tagName))
 			return m_extensionList = new ExtensionList();
@@ -88,4 +88,14 @@
 
 	public boolean	m_shadeToTitle	= false;
 
+	// Convenience views over the choice groups, not serialized themselves:
+
+	// The handler created for the last fill child (noFill, solidFill, gradFill, blipFill,
+	// pattFill or grpFill), or null if the element has no fill child.
+	public ElementHandler	m_fill;
+
+	// The handler created for the last effectLst or effectDag child, or null if neither
+	// appears.
+	public ElementHandler	m_effect;
+
 }
